The adapter always builds its own touch reporter, and that reporter forwards straight to the static helper. Callers cannot supply a different handler for touch, security-data and reset calls, for example one that wraps or records them for tests. Keep the current default behaviour unchanged.

Today the only constructor assigns `this.touchReporter = new TouchReporter()`. The field is final, so every adapter hands out a `TouchReporter` from `getTouchReporter`, and each call on it goes to `SecurityReportHelper`. Nothing can be swapped in. Anyone who wants to observe or decorate `reportTouch`, `reportSecurityData` or `reset` has to work around the static helper, because the adapter gives no hook.

I plan to add a second constructor that takes a `TouchHandler` and stores it in the same final field. The no-argument constructor becomes `this(new TouchReporter())`, so there is still only one place that assigns the field. The adapter is probably created reflectively through its alias registration, so the no-argument constructor has to stay and must keep its current behaviour.

I considered other routes. A setter would mean dropping `final` and would allow the handler to change while callers still hold the old one, which breaks the "same instance on every call" promise in `getTouchReporter`. Subclassing `TouchReporter` is already possible, but the adapter never lets you install the subclass.

For edge cases, a null handler would only fail later, at the first touch event, far from the mistake. The new constructor therefore rejects null at once with an `IllegalArgumentException` whose message is "touchReporter must not be null". The order-report methods and `initSecurity` do not change and still call the helper directly. The header comment currently says "The constructor creates it". That becomes false, so I will reword it to describe both constructors.

Two examples:
- `new SecurityReportAdapter().getTouchReporter()` returns a `TouchReporter`, both now and after the change.
- `new SecurityReportAdapter(h).getTouchReporter()` does not compile today. After the change it returns `h` on every call, and `reportTouch(e)` on it reaches `h` rather than the helper.

A test should check three things:
- The injected handler is the instance that is returned.
- Calls on it reach that handler.
- Passing null throws.

@@ -1,8 +1,9 @@
 /*
  * Implements SecurityReportService by passing each call straight to the static methods of
  * SecurityReportHelper. Touch reports, free-form security data and reset calls are served by a
- * single TouchReporter. The constructor creates it, getTouchReporter hands it out, and it forwards
- * to the same helper.
+ * single TouchHandler. The no-argument constructor creates a TouchReporter, which forwards to the
+ * same helper; a second constructor accepts any other TouchHandler instead, for example one that
+ * wraps or records the calls. Either way getTouchReporter hands out that one instance.
  */
 package securityreport;
 
@@ -72,7 +73,20 @@
 
     public SecurityReportAdapter() {
         // Created once per adapter, so every caller of getTouchReporter shares it.
-        this.touchReporter = new TouchReporter();
+        this(new TouchReporter());
+    }
+
+    /**
+     * Uses the given handler for touch reports, security data and reset calls instead of the
+     * default TouchReporter. The order report methods still go straight to the helper.
+     *
+     * @param touchReporter the handler returned by getTouchReporter; must not be null
+     */
+    public SecurityReportAdapter(TouchHandler touchReporter) {
+        if (touchReporter == null) {
+            throw new IllegalArgumentException("touchReporter must not be null");
+        }
+        this.touchReporter = touchReporter;
     }
 
     /**
